A conversation can hold several messages that failed to send, but they can only be looked up or removed one at a time, by a request id that the caller must already know. A screen therefore cannot easily offer "resend all" or "discard all", or keep a failed-message notice current. We want callers to read all failed messages, follow changes to that set, and remove either a chosen group or all of them in a single list update. Removal should return the removed messages for resending, and publish nothing when nothing matched. Existing single-message operations must behave as before.

The present code handles a failed message only through its request id. findFailedMessage takes a requestId and returns the first message in messageList that has this id and the status MessageStatus.FAILED, and removeFailedMessage also takes one requestId. Neither helps a caller that does not yet know which ids have failed, and that is exactly the position of a screen that has just opened a conversation.

Such a caller can still read messageList and filter it by status. That works, but every caller then repeats the rule for what counts as failed, while findFailedMessage keeps its own version inline. To follow changes, the caller also has to collect messageChannel and derive the failed part from every list, including lists in which only an ordinary message changed.

Bulk removal is the more awkward gap. Each call to removeFailedMessage ends in one messageChannel.tryEmit, so discarding several messages publishes one list per message. Collectors may then render lists in which only some of the failed messages are gone. The method also gives nothing back, so a caller that wants to resend must fetch the messages before removing them.

Take a list with an incoming message numbered 5, outgoing r1 and r2 that are both FAILED, and outgoing r3 with some other status. Today, clearing the failures means calling removeFailedMessage("r1"), which emits 5, r2, r3, and then removeFailedMessage("r2"), which emits 5, r3. With the new removeAllFailedMessages, the same list gives a single emission of 5, r3, and the call returns r1 and r2 in that order.

A second input covers the selective form. With the same list, removeFailedMessages(listOf("r1", "r3", "r9")) removes only r1. The message r3 is named but is not FAILED, so it stays, and r9 matches nothing. The emitted list is 5, r2, r3, and the returned list holds r1 alone. Checking the status as well as the id matters, because a message may have gone through between the moment the user selected it and the moment of the call.

I put both removals on one private function, removeFailedWhere, which partitions messageList once. The removed half and the kept half then come from the same snapshot, so a returned message is never also in the emitted list. Looping over removeFailedMessage would have been shorter, but it would keep the intermediate emissions and read the list again for every id.

The bulk functions emit only if something was removed. This differs on purpose from removeFailedMessage, whose comment says that the same list is emitted again when there is no match. There is a concrete reason beyond saving work: messageList falls back to emptyList() when the replay cache is empty. An unconditional emission before the first load would therefore publish an empty list that looks like a loaded, empty conversation. I leave the single-message method as it is, since a caller may rely on its emission, and its comment now points to the bulk variant.

For observation I derive failedMessageUpdates from messageChannel with map and distinctUntilChanged. A separate MutableSharedFlow for failures would need an update wherever messageChannel is emitted to, and forgetting one such place would leave the two out of step. A derived flow cannot drift in that way. It also needs no scope, because it does its work only while somebody collects it.

The derived flow inherits its timing from messageChannel. Since messageChannel is built with a replay of 1, a new collector immediately gets the failed part of the latest list. If no list has been published yet, the collector gets nothing until the first one arrives, which keeps "not loaded" distinct from "no failures". Because messageChannel uses DROP_OLDEST, a slow collector may miss an intermediate state, but it still ends on the latest one, and that is what a notice on screen needs.

distinctUntilChanged compares two lists of Message2 by equality. If an incoming message arrives while r1 and r2 stay failed and unchanged, the filtered list is equal to the previous one and collectors are not woken. This depends on Message2 having a useful equals, which is probably so, because the comment on removeFailedMessage already describes removal in terms of equal messages. If equality turned out to be by identity, the only cost would be some redundant emissions.

The rule for a failed message moves into one private function, isFailed, which findFailedMessage uses as well. The condition there stays the same: the request id must match and the status must be MessageStatus.FAILED. I keep it as a direct find on messageList instead of searching the new failedMessages, because that would build a filtered list just to pick one element. I also avoid an extension property on Message2, since a member with the same name could silently take precedence over it.

One weakness remains. The bulk removal reads messageList and then calls tryEmit, so a list that another thread publishes between those two steps would be overwritten. The single removal is exposed in the same way, and one bulk call at least does this once instead of once per id. There is a mutex property next to messageChannel, but taking it would probably turn these functions into suspending ones, and it still has to be checked what it protects. I do not want to mix that question into this feature.

Existing callers are not disturbed. MessageListUpdater calls replaceMessages on its owner, and MessageSendCallback takes a ConversationMessages out of the repository's pendingDeliveries; no signature they use changes. The new functions are ordinary non-suspending ones that take a Collection or nothing and return a List, so Java code can call them too.

Tests should pin down the two examples above, with both the returned list and the number of emissions. They should also cover an empty id collection and a list without failures, both of which must return an empty list and emit nothing, as well as a bulk removal before any list exists, after which the replay cache must still be empty. For the flow, a test should publish two lists that differ only in a message that has not failed and expect one emission, then remove the failures and expect an empty list.

@@ -13,11 +13,17 @@
 import com.sendbird.android.auth.stat.LocalCacheStat
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * SDK specific wrapper holding target MessageCollection.
  * It allows message cache operations.
+ *
+ * Messages that failed to send can be read with [failedMessages], observed with
+ * [failedMessageUpdates], and removed one at a time or together.
  *
  */
 class ConversationMessages(
@@ -30,6 +36,18 @@
      * never suspends or fails, so the update methods below can emit without a coroutine.
      */
     val messageChannel = MutableSharedFlow<List<Message2>>(1, 2, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The failed messages of each list published on messageChannel, in list order. A new collector
+     * first receives the failed messages of the latest list, or nothing until a list has been
+     * published. An empty list means that no message is failed any more.
+     *
+     * Lists whose failed messages equal the previous ones are skipped, so a change to any other
+     * message does not wake the collector.
+     */
+    val failedMessageUpdates: Flow<List<Message2>> = messageChannel
+        .map { messages -> messages.filter { isFailed(it) } }
+        .distinctUntilChanged()
 
     val mutex = lazy(MutexInitializer(1))
 
@@ -99,16 +117,26 @@
         get() = messageChannel.replayCache.firstOrNull() ?: emptyList()
 
     /**
+     * All messages of the current cache whose status is FAILED, in list order. Every read filters
+     * messageList again; use failedMessageUpdates to follow changes.
+     */
+    val failedMessages: List<Message2>
+        get() = messageList.filter { isFailed(it) }
+
+    /**
      * Returns the first message whose requestId matches and whose status is FAILED, or null if
      * none matches.
      */
     fun findFailedMessage(requestId: String): Message2? = messageList.find {
-        it.requestId == requestId && it.status == MessageStatus.FAILED
+        it.requestId == requestId && isFailed(it)
     }
 
     /**
      * Removes every message equal to the first failed match. If there is no match, the filter
      * compares against null and the same list is emitted again.
+     *
+     * To remove several failed messages with a single emission, use [removeFailedMessages] or
+     * [removeAllFailedMessages].
      */
     fun removeFailedMessage(requestId: String) {
         messageChannel.tryEmit(
@@ -117,6 +145,43 @@
             }
         )
     }
+
+    /**
+     * Removes every failed message whose requestId is in requestIds. Messages with another status
+     * stay even if their requestId is given, and ids without a match are ignored. For example, with
+     * [in#5, out#r1 failed, out#r2 failed] and the ids [r1, r9], the result is
+     * [in#5, out#r2 failed].
+     *
+     * The new list is emitted once. Unlike removeFailedMessage, this emits nothing if no message
+     * was removed.
+     *
+     * @return the removed messages in list order, so that the caller can send them again
+     */
+    fun removeFailedMessages(requestIds: Collection<String>): List<Message2> {
+        val ids = requestIds.toSet()
+        return removeFailedWhere { it.requestId in ids }
+    }
+
+    /**
+     * Removes every failed message, whatever its requestId. Emits once, or not at all if there is
+     * no failed message.
+     *
+     * @return the removed messages in list order, so that the caller can send them again
+     */
+    fun removeAllFailedMessages(): List<Message2> = removeFailedWhere { true }
+
+    private fun removeFailedWhere(matches: (Message2) -> Boolean): List<Message2> {
+        // messageList is read only once, so the returned and the emitted messages come from the
+        // same snapshot.
+        val (removed, kept) = messageList.partition { isFailed(it) && matches(it) }
+        // Emitting without a removal could publish an empty list before anything is loaded.
+        if (removed.isNotEmpty()) {
+            messageChannel.tryEmit(kept)
+        }
+        return removed
+    }
+
+    private fun isFailed(message: Message2): Boolean = message.status == MessageStatus.FAILED
 
     /**
      * Incoming messages are matched by createdAtId and outgoing ones by requestId. Unmatched
